An order's type, pay status, amounts, deductions and fund counts are only available as the raw strings the server sends. Every caller that needs to decide something, such as whether the order is paid, whether a coupon really was applied, or how many products of a fund order remain, has to compare literal codes like "0" or "INTELLIGENT" or parse numbers itself. That logic gets repeated and can drift, so "0.00" and "0" may be treated differently. The order should answer these questions itself, typed and consistently, without changing the raw values callers already read.

The class is a plain holder for one order. The JSON mapping fills its fields, and the getters expose each one as the exact string from the server. The header comment says so outright: all amounts stay strings as sent. That is a sound rule for display, and I want to keep it. The problem is that the class stops there. It has no notion of what its own codes mean. The comment on orderType lists FUND, CALL, FLOW, FLOWPACKAGE and INTELLIGENT, and the comment on payStatus says 0 means unpaid and 1 means paid, but none of that knowledge exists in code.

The consequence shows in the adapter that renders orders. It checks payStatus with equals("0"), compares the type against the literal "INTELLIGENT", and treats a coupon as absent when the string is empty or equals "0". A deduction sent as "0.00" passes that test, so a zero coupon line would be shown. The fund counts are joined as text with a slash between them, and nothing anywhere can ask whether a fund order still has products left. Each of these is a small decision about the order's own data, and each is made outside the order.

What I want is a typed view next to the existing string getters, not in place of them. Every getter that returns a String keeps its name, its type and its result, because the adapter passes those values straight into text views and into other entities such as the product info for a repeat payment. I add no field that the JSON mapping would fill, so the mapping still fills exactly what it fills today.

For the codes I add public constants that hold the five type strings and the two pay status strings, exactly as the comments list them. On top of them I add isOrderType(String), which does an exact, case-sensitive match and returns false when orderType is missing. I also add two shortcuts, isFundOrder and isIntelligentOrder, because those are the two types that callers branch on. I do not add a shortcut for every type, since isOrderType with a constant covers the others without growing the class for no reason. The constants are static finals, and the class already has one static field, totalRows, next to its instance fields. So the mapping probably already copes with static members. Still, it is worth checking that the mapping ignores static final fields with no matching key.

For the pay status I add isPaid and isUnpaid. They are deliberately not each other's negation. Only "1" counts as paid and only "0" as unpaid, so a missing or unexpected status gives false for both. A caller that wants to offer payment can ask isUnpaid and will not push a payment on an order whose state it cannot read. That is stricter than reading "not paid" as "unpaid", and it is the safer reading of a money field.

For the amounts I return BigDecimal rather than double. These values are money, and the typed view will be used for sums and comparisons where binary rounding would show, so BigDecimal is the right type. It needs one import from java.math, which is standard library. There are accessors for amount, the coupon deduction and the score deduction. I also add a total of the two deductions, since both comments describe them as parts deducted from the same payment. hasCouponTicketDeduction and hasScoreDeduction are true only when the value is strictly above zero, which settles the "0" versus "0.00" split in one place.

The one real design choice is how a missing or unreadable amount is read. I considered returning null. That would push null checks back onto every caller, and an amount that cannot be read says no more than "no amount", so I return BigDecimal.ZERO. That keeps sums like the total deduction from ever failing. The parsing trims the text first and catches NumberFormatException, which is how a string such as "abc" surfaces. A string that new BigDecimal accepts, such as "12.50" or "-1", is returned as is. I do not clamp amounts, because a negative value is something the server chose to send, and hiding it would change meaning.

Counts are different. remainCount and totalCount describe how many products of a fund order are left and how many were bought. A negative or unreadable count has no sensible meaning, so toCount returns zero for null, blank, unreadable or negative text, and otherwise the parsed int. On top of that I add hasRemaining. It is true only for a fund order whose remaining count is above zero, because the comment ties those counts to fund orders. For any other type the fields are probably absent anyway.

productList also gets hasProductList, true when the JSON text is present and not blank. Today a caller has to test emptiness of the raw string before handing it to ManageMoneyInfo, and this gives that test a name on the order. It does not parse the list. Turning the text into items already belongs elsewhere, and duplicating that would be the wrong direction.

The paged total follows the same pattern. totalRows stays the static string that parse sets, and getTotalRows still returns it. I add a static getTotalRowsValue that reads it through toCount, so a paging caller gets an int with zero for an absent key. parse sets totalRows to "" when the key is missing, and that now reads as 0 rather than needing a special case. I do not touch parse itself: its order of effects, its logging and its behaviour on a failing element stay exactly as they are.

Two examples make the difference concrete. Take an order with amount "12.50", couponTicketDeduction "2", scoreDeduction "0.5", orderType "FUND", remainCount "3" and totalCount "12". Today the caller gets five strings and must parse them itself. With the new lines, getAmountValue gives 12.50, getTotalDeductionValue gives 2.5, both has-deduction checks are true, isFundOrder is true, getRemainCountValue is 3 and hasRemaining is true. Now take couponTicketDeduction "0.00" and payStatus missing. Today a check against "0" treats that coupon as present, and equals("0") on a null status would throw in the adapter. With the new lines, hasCouponTicketDeduction is false, and isPaid and isUnpaid are both false without any exception.

The header comment has to change with this, because "all amounts stay strings exactly as sent" would now read as if no typed view existed. I reword it: the string getters still return every value exactly as sent, and the typed views sit beside them. That keeps the promise that callers rely on and names what is new, including the zero for absent or unreadable values.

Tests should pin down the boundaries rather than the happy path. isPaid and isUnpaid are both false for null and for "2". isOrderType is false for null and for a lower-case "fund". toAmount gives zero for null, "", "  " and "abc", and keeps "-1" as negative one. toCount gives zero for "-3" and for "1.5", since Integer.parseInt rejects a decimal. hasCouponTicketDeduction is false for "0" and for "0.00". hasRemaining is false for a CALL order even when remainCount is "5". Finally, getTotalRowsValue after parsing a result with no totalRows key is 0, and every existing string getter returns the same value it returned before.

@@ -1,7 +1,9 @@
 /*
  * One order of any type, read from a paged server response by parse, which also records the total
  * row count in the static totalRows. Fields are filled only through the JSON mapping and exposed
- * by getters, and all amounts stay strings exactly as sent. For fund orders, productList holds the
+ * by getters. The string getters return every value exactly as sent; beside them the order offers
+ * typed views: type and pay-status checks against the known codes, amounts and deductions as
+ * BigDecimal and fund counts as int, reading absent or unreadable values as zero. For fund orders, productList holds the
  * bought products as JSON array text, which ManageMoneyInfo.parses turns back into items for a
  * repeat payment.
  */
@@ -10,6 +12,7 @@
 import com.alvetec.ymbs.app.utils.Handler_Json;
 import com.alvetec.ymbs.app.utils.TLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +25,16 @@
 public class OrderListInfo {
 
 	private String orderSn;
+	/** Order type codes exactly as the server sends them in orderType. */
+	public static final String TYPE_FUND = "FUND";
+	public static final String TYPE_CALL = "CALL";
+	public static final String TYPE_FLOW = "FLOW";
+	public static final String TYPE_FLOWPACKAGE = "FLOWPACKAGE";
+	public static final String TYPE_INTELLIGENT = "INTELLIGENT";
+	/** Pay status codes exactly as the server sends them in payStatus. */
+	public static final String PAY_STATUS_UNPAID = "0";
+	public static final String PAY_STATUS_PAID = "1";
+
 	//FUND，CALL，FLOW，FLOWPACKAGE，INTELLIGENT
 	private String orderType;
 	//0：未支付，1：已支付
@@ -62,10 +75,37 @@
 		return orderType;
 	}
 
+	/**
+	 * True when this order's type equals the given code exactly; a missing type matches nothing.
+	 */
+	public boolean isOrderType(String type) {
+		return orderType != null && orderType.equals(type);
+	}
+
+	public boolean isFundOrder() {
+		return isOrderType(TYPE_FUND);
+	}
+
+	public boolean isIntelligentOrder() {
+		return isOrderType(TYPE_INTELLIGENT);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
 
+	/**
+	 * Only "1" counts as paid and only "0" as unpaid; any other or missing status is neither,
+	 * so an unknown state is never mistaken for an unpaid one.
+	 */
+	public boolean isPaid() {
+		return PAY_STATUS_PAID.equals(payStatus);
+	}
+
+	public boolean isUnpaid() {
+		return PAY_STATUS_UNPAID.equals(payStatus);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -78,14 +118,41 @@
 		return amount;
 	}
 
+	public BigDecimal getAmountValue() {
+		return toAmount(amount);
+	}
+
 	public String getCouponTicketDeduction() {
 		return couponTicketDeduction;
 	}
 
+	public BigDecimal getCouponTicketDeductionValue() {
+		return toAmount(couponTicketDeduction);
+	}
+
+	public boolean hasCouponTicketDeduction() {
+		return getCouponTicketDeductionValue().signum() > 0;
+	}
+
 	public String getScoreDeduction() {
 		return scoreDeduction;
 	}
 
+	public BigDecimal getScoreDeductionValue() {
+		return toAmount(scoreDeduction);
+	}
+
+	public boolean hasScoreDeduction() {
+		return getScoreDeductionValue().signum() > 0;
+	}
+
+	/**
+	 * Coupon and score deductions together; absent parts count as zero.
+	 */
+	public BigDecimal getTotalDeductionValue() {
+		return getCouponTicketDeductionValue().add(getScoreDeductionValue());
+	}
+
 	public String getOperatorCode() {
 		return operatorCode;
 	}
@@ -134,10 +201,29 @@
 		return totalCount;
 	}
 
+	public int getRemainCountValue() {
+		return toCount(remainCount);
+	}
+
+	public int getTotalCountValue() {
+		return toCount(totalCount);
+	}
+
+	/**
+	 * True for a fund order that still has at least one of its bought products left.
+	 */
+	public boolean hasRemaining() {
+		return isFundOrder() && getRemainCountValue() > 0;
+	}
+
 	public String getProductList() {
 		return productList;
 	}
 
+	public boolean hasProductList() {
+		return productList != null && productList.trim().length() > 0;
+	}
+
 	/**
 	 * Static and shared by all callers; each parse that reaches the result object overwrites it,
 	 * and an absent key gives "".
@@ -146,6 +232,42 @@
 
 	public static String getTotalRows() {
 		return totalRows;
+	}
+
+	/**
+	 * The last parsed total row count as an int; an absent or unreadable value gives 0.
+	 */
+	public static int getTotalRowsValue() {
+		return toCount(totalRows);
+	}
+
+	/**
+	 * Reads a money string as sent; null, blank or unreadable text gives zero so sums never fail.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count string as sent; null, blank, unreadable or negative text gives zero.
+	 */
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
